Plural messages cannot rely on their own quantity as the number shown in the text. Today a plural with no arguments is still formatted with an empty argument list. A plural resource such as "%d items" then fails with a missing-argument error, so every caller has to pass the count twice: once as the quantity and again as an argument. When a plural carries no arguments of its own, its quantity should fill that role. Plurals that pass explicit arguments, and every other kind of message, should behave exactly as they do now.

The `ProfileStatusPlural` branch always builds a format array from `plural.args` and hands it to `getQuantityString(plural.resId, plural.quantity, args2)`. When `args` is empty, that array has length zero. Formatting still happens, so the count appears in the text only if the caller repeats it inside `args`. The quantity only picks the plural form.

The `ProfileStatusResource` branch already handles the empty case on its own terms. It calls `getString(resId)` without an array so the text comes back raw. The plural branch has no such case, so empty args end up in the three-argument call.

Here are two example inputs under the present lines. With a plural whose resource reads "%d items", quantity 3 and no args, the format call gets an empty array and the `%d` has nothing to consume. String formatting throws on a missing argument, so the whole resolve fails. With the same plural and args [3], the result is "3 items". The caller is forced to state the number twice and keep both copies in step.

I want an empty plural argument list to mean "format with the quantity". Under the new lines, the first example gives the array [3] and yields "3 items". The second example still uses its explicit args [3] and yields "3 items" as before. A plural whose text has no placeholder, such as "one item", also keeps its output. Formatting already ran on that text with an empty array, and an extra unused argument is simply ignored, so `%%` escapes and plain text come out the same.

I only fill in the quantity when the caller gave nothing. I do not prepend it to explicit args, because that would shift every existing positional placeholder and break plurals that already pass their own values. The empty-list test is the one condition under which today's behaviour is either an exception or equal to the new result, so no working caller sees a difference.

The plural and resource branches each carry an identical loop that resolves nested resolvers into text. The plural branch now needs that loop only on its non-empty path. I move the loop into one static helper, `resolveArgs`, which both branches call. That way the plural branch can pick between the quantity and the resolved args in a single expression, instead of wrapping a twelve-line loop in a conditional.

The helper keeps the existing rules unchanged. A nested resolver is resolved first, and if it yields null, the argument object itself stays in place. Non-resolver arguments pass through untouched. The comment that documented the fallback moves with the code, since the old comments would otherwise sit above a one-line call. Java 8 interfaces allow static methods, so the helper can live in `StringResolver` without touching the three implementing classes. With `Arrays.copyOf` gone, the `Arrays` import is dropped, and the header comment gains a sentence describing the new plural default.

Callers such as `NotificationStatus.resolve` and the server picker's label resolution go through `resolve(Resources)` and keep the same signature and return type. The unknown-type path, `co1.c()` followed by null, is untouched. The quantity is an int passed to `getQuantityString`, so placing it in the array boxes it as an Integer, which is what `%d` expects. A test should pin down four cases. The first is a plural with a `%d` resource, no args and quantity 5, which must give the formatted count. The second is a plural with explicit args, which must ignore the quantity as an argument. The third is a plural with a nested text resolver in its args, which must still resolve to the inner text. The fourth is a resource message with empty args, which must still come back unformatted.

@@ -2,13 +2,13 @@
  * Turns a resolver into text using Android Resources by checking which of three concrete types it
  * is. Plain text is returned as stored, a resource id is formatted with getString, and a plural id
  * with getQuantityString and its quantity. Arguments that are themselves resolvers are resolved
- * first, recursively, so nested messages arrive as text.
+ * first, recursively, so nested messages arrive as text. A plural with no arguments of its own is
+ * formatted with its quantity as the only argument.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.List;
 
 public interface StringResolver {
@@ -25,38 +25,17 @@
             if (args.isEmpty()) {
                 string = resources.getString(resolver2.resId);
             } else {
-                int size = args.size();
-                Object[] objArr = new Object[size];
-                for (int i = 0; i < size; i++) {
-                    Object obj = args.get(i);
-                    StringResolver sr = obj instanceof StringResolver ? (StringResolver) obj : null;
-                    Object obj2;
-                    // Nested resolvers are resolved first; other arguments are passed as they are
-                    if (sr == null || (obj2 = sr.resolve(resources)) == null) {
-                        obj2 = args.get(i);
-                    }
-                    objArr[i] = obj2;
-                }
-                string = resources.getString(resolver2.resId, Arrays.copyOf(objArr, size));
+                string = resources.getString(resolver2.resId, resolveArgs(args, resources));
             }
             return string;
         } else if (this instanceof ProfileStatusPlural) {
             ProfileStatusPlural plural = (ProfileStatusPlural) this;
             List args = plural.args;
-            int size = args.size();
-            Object[] objArr = new Object[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj3 = args.get(i2);
-                StringResolver iVar2 = obj3 instanceof StringResolver ? (StringResolver) obj3 : null;
-                Object obj4;
-                // A nested resolver that yields null falls back to the resolver object itself as
-                // the argument; args [a text resolver holding "x", 3] become ["x", 3].
-                if (iVar2 == null || (obj4 = iVar2.resolve(resources)) == null) {
-                    obj4 = args.get(i2);
-                }
-                objArr[i2] = obj4;
-            }
-            Object[] args2 = Arrays.copyOf(objArr, size);
+            // A plural without explicit arguments is formatted with its own quantity, so a "%d
+            // items" resource needs no repeated argument; explicit arguments are used as given.
+            Object[] args2 = args.isEmpty()
+                    ? new Object[]{plural.quantity}
+                    : resolveArgs(args, resources);
             String string2 = resources.getQuantityString(plural.resId, plural.quantity, args2);
             return string2;
         }
@@ -64,4 +43,25 @@
         co1.c();
         return null;
     }
+
+    /*
+     * Turns format arguments into the array handed to Resources. Nested resolvers are resolved
+     * first; other arguments are passed as they are. A nested resolver that yields null falls back
+     * to the resolver object itself as the argument; args [a text resolver holding "x", 3] become
+     * ["x", 3].
+     */
+    static Object[] resolveArgs(List args, Resources resources) {
+        int size = args.size();
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Object obj = args.get(i);
+            StringResolver sr = obj instanceof StringResolver ? (StringResolver) obj : null;
+            Object obj2;
+            if (sr == null || (obj2 = sr.resolve(resources)) == null) {
+                obj2 = obj;
+            }
+            objArr[i] = obj2;
+        }
+        return objArr;
+    }
 }
